The leave test in the chat room suite claims the room title keeps the nickname it read when the room opened, even after the partner renames. It only checks this after the user has left. By then the room is gone and the captured title view is detached, so the check passes no matter how the title behaves. The claim should be checked while the room is still open, for a man's room and a woman's room alike. The no-refund leave path should also check that the partner's chat list drops the caller, as the refund path already does.

The test for a man leaving with a refund does two unrelated jobs. First it opens the room with room("kim", "남성", 3, 0). It keeps a reference to the title view from a.findViewById(R.id.chat_topname) and then leaves through leave(). It then checks the refund, the partner's chat list, the deleted chat document and the trans row. At the very end it renames lee to "renamed", writes the document back and checks that the captured TextView still reads "nick_lee". The comment there says the title was read when the room opened and does not follow a later nickname change.

That last check cannot fail for the reason the comment gives. leave() has already asserted that shown(a) is a ChatListFragment, so the room fragment is no longer the one on screen. The TextView held in name belongs to a fragment that has been left. Nothing will redraw it, whether or not the room listens to the partner's user document. Suppose the room did keep a listener and updated the title on every change. The listener would either be gone or would write to a view nobody checks, and the test would still see "nick_lee". The assertion only checks that a detached view keeps its text.

So the real behaviour, a title that does not track the partner's document while the room is open, is not covered at all. The fix is to do the rename while the room is still shown and check the title then. Leaving plays no part in this question, so the check belongs in its own test, not at the tail of the refund test.

I also considered keeping the check in place and moving the rename above the leave() call. That would work, but it would mix a title check into a test named for the refund, and a failure there would be harder to read. It would also make the refund test depend on an extra write to lee's document before leaving. The leave path reads lee's document when it removes kim from her chat list, so a rename there only adds noise. A separate test keeps each claim next to the setup it needs.

The file already has a pattern for behaviour that should hold whichever side is the caller. leavesWithoutRefund takes crId and se and runs once for kim as a man and once for lee as a woman. The title code probably does not depend on the caller's sex, but room() builds different partners in the two cases. For kim the partner is lee, a woman, and for lee the partner is kim, a man. Running the title check for both costs one small helper and two one-line tests, and it follows the shape the file already uses.

The helper opens the room through room(crId, se, 3, 0) and takes the returned desId. It first checks that the title reads "nick_" + desId. This pins the starting value, so a later match means the title kept its value and did not happen to land on the right text by chance. Next it reads the partner's user document, sets the nickname to "renamed", writes it back with put and calls idle(). Firestore results are delivered on the main looper, as the file header notes, so idling is what lets any snapshot listener fire before the check. Without the idle a listener that updates the title might not have run yet, and the test could pass for the wrong reason again.

After idling, the helper checks that shown(a) is still a ChatRoomFragment. This proves the check runs against an open room, which the old check did not. It then looks up the title again through text(a.getWindow().getDecorView(), R.id.chat_topname) and does not reuse an earlier reference. A fresh lookup also catches the case where the room fragment is recreated and a new title view replaces the old one. A held reference would miss that, and the new view could show the new nickname.

Take kim's room as an example. Today the refund test ends with name.getText() as "nick_lee" after leaving. That holds whether or not the title would have become "renamed", so both outcomes pass. With the new test, kim's room opens with the title "nick_lee" and lee becomes "renamed" while the room is shown. After idling, the title must still be "nick_lee". If the room followed lee's document, the fresh lookup would read "renamed" and the test would fail. The test can now tell the two behaviours apart.

For lee's room the values mirror this. The title starts as "nick_kim", kim is renamed, and after idling the shown room's title must still be "nick_kim". Lee opens the room with 3 hearts, just as leavesWithoutRefund already does for her, so room() needs no change. Its chat list setup already makes opening free.

With the rename gone from the refund test, the captured name variable has no use, so it goes too. The refund test then keeps only the claims its name makes. The stated refund is followed by 3 hearts becoming 4, lee's chat list loses kim, kim's chat document is deleted and the trans row reads "방나가기 : lee". The lee variable is still needed for the chat list check, so it stays. The comment about the title moves into the new helper, reworded to say the rename lands while the room is open.

The no-refund leave path has a related gap. The refund test checks that the partner's chat list no longer holds the caller. leavesWithoutRefund checks only that the caller's own chat document is gone and that the hearts stay at 3. Removing the caller from the partner's list is part of leaving whether or not a refund is paid. The refund depends on the partner's heartlist, and probably nothing else in the leave path does. I add the same chat list check there, reading "user/" + desId and asserting that its chat list does not contain crId. Both the man and the woman callers run through this helper, so both sides of the no-refund leave now check the partner's list as well.

One edge case is the order in leavesWithoutRefund. The partner's userdata is written after the room opens and before leaving, so the partner's user document is untouched by the test itself. Reading it after leave() therefore shows only what the leave did. The chat list entry seeded by room() with des.getChatlist().put(crId, true) is present before leaving and must be gone after. This makes the check a real before and after comparison, not a check of something the setup never wrote.

Nothing here loosens an existing check. The refund test keeps every assertion about leaving, and the title claim moves to a place where it can fail. leavesWithoutRefund gains one assertion and keeps its hearts and document checks. No helper that other tests use changes its signature or behaviour. room(), leave() and the ChatStartTest helpers are called as they are today.

To sum up what the tests should pin down: while a room is shown, a rename of the partner does not change the title, for both a man's room and a woman's room. Leaving, with or without a refund, removes the caller from the partner's chat list. The refund test now covers only the refund and the cleanup.

@@ -249,10 +249,33 @@
         assertEquals(2, trans().size());
     }
 
+    private void titleIgnoresRename(String crId, String se) {
+        String desId = room(crId, se, 3, 0);
+        TextView name = a.findViewById(R.id.chat_topname);
+        assertEquals("nick_" + desId, name.getText().toString());
+        UserDTO des = read("user/" + desId, UserDTO.class);
+        des.setNickname("renamed");
+        put("user/" + desId, des);
+        idle();
+        // The rename lands while the room is still open, so a title that followed the partner's
+        // document would change here. It keeps the nickname read when the room opened.
+        assertTrue(shown(a) instanceof ChatRoomFragment);
+        assertEquals("nick_" + desId, text(a.getWindow().getDecorView(), R.id.chat_topname));
+    }
+
+    @Test
+    public void aMansRoomTitleKeepsTheNicknameReadOnOpen() {
+        titleIgnoresRename("kim", "남성");
+    }
+
+    @Test
+    public void aWomansRoomTitleKeepsTheNicknameReadOnOpen() {
+        titleIgnoresRename("lee", "여성");
+    }
+
     @Test
     public void aManLeavesWithTheHeartRefunded() {
         room("kim", "남성", 3, 0);
-        TextView name = a.findViewById(R.id.chat_topname);
         // A man leaving a room whose partner earned nothing from him is promised a refund, and 3
         // hearts become 4.
         leave("소모된 하트는 돌려 받습니다.");
@@ -261,11 +284,6 @@
         assertFalse(lee.getChatlist().containsKey("kim"));
         assertFalse(read("user/kim/chat/lee").exists());
         assertEquals("방나가기 : lee", trans().get(0).getExplain1());
-        lee.setNickname("renamed");
-        put("user/lee", lee);
-        // The room title was read when the room opened and does not follow a later nickname
-        // change.
-        assertEquals("nick_lee", name.getText().toString());
     }
 
     private void leave(String message) {
@@ -285,6 +303,8 @@
         put("userdata/" + desId, new UserdataDTO("", Collections.singletonMap(crId, true)));
         leave("");
         assertFalse(read("user/" + crId + "/chat/" + desId).exists());
+        // Leaving removes the caller from the partner's chat list whether or not a refund applies.
+        assertFalse(read("user/" + desId, UserDTO.class).getChatlist().containsKey(crId));
         // No refund message is shown, and the hearts stay at 3 after leaving.
         assertEquals(3, read("user/" + crId, UserDTO.class).getHeart());
     }
